In CacheUpdateAction, the handling that does not depend on the mode is written out seven times. Each mode repeats the empty loading case, an error case that builds a message nobody reads, and the steps that build an entry and insert it on the IO dispatcher. A correction to any of these has to be made in seven places, and a missed one would go unnoticed. Have these rules stated once, so that each mode shows only its entry type, DAO insert method and targets. Stored entries, ordering and exceptions must stay the same for every mode.

The class receives download events for one key and records the result, and `mode` decides which entry type, which `UserDao` method and which in-memory map are involved. Today `emit` looks at `mode` first and at the type of the event second. As a result, every mode carries its own copy of decisions that have nothing to do with the mode.

Three things are repeated. The `Event2.LoadingEvent` case is empty in all seven branches. The `Event2.ErrorEvent` case assigns `event.error.toString()` to a local `msg` and then ends, so the string is built and dropped. The `Event2.OpenFileEvent` case turns the file into a string, builds an entry, inserts it inside `withContext(Dispatchers.IO)`, and only then writes to the map.

The third repetition matters most, because it contains a real rule. The map is updated only after the insert has returned, so a failed insert never leaves an entry in memory that the table does not have. That rule is explained in a comment in mode 0 only. Someone who edits the audio or subtitle branch sees the same statements without the reason, and could swap the insert and the map update without noticing what that breaks.

I therefore want the rule to exist once, with its explanation attached to it. A private suspend function `persist` takes the open-file event, a function that builds the entry from the file string, and a function that performs the insert. It builds the entry, runs the insert on `Dispatchers.IO`, and returns the entry. A branch can only put the entry in its map once it has the return value, so the order follows from the shape of the code and no longer depends on seven copies staying alike.

The loading and error cases move in front of `when (mode)`. If the event is either of those types, `emit` returns at once. That is correct for every value of `mode`, including the values that reach the image branch, because none of the seven branches does anything observable for these two types. The unused `msg` disappears with them. The only difference is that `toString()` is no longer called on the error, and its result was never used.

I considered going further and passing the map update and the removal from the failed collection to one function as well, so that a branch would be a single call with four or five function arguments. I decide against it. Those remaining steps are single statements that name the target of the mode, and they are exactly what a reader wants to see in the branch. Hiding them behind more lambdas would make the branch harder to read and would save very little.

Another option is a shared supertype for the entries, or a table that maps each mode to its targets. The entry classes and registries live elsewhere, and nothing here tells me that they have a common type. A type parameter on `persist` avoids the question. `T` is inferred from the entry constructor in the first lambda, and the insert lambda then receives precisely that type, so passing a `VideoEntry` to `insertAudio` would still be rejected by the compiler.

The insert parameter is declared as `suspend (T) -> Unit`. The present code calls the DAO methods inside the `withContext` block, where both suspending and ordinary functions are allowed, and I have not checked which kind they are. A suspending function type accepts both. It also discards any value an insert method might return, which is what happens to that value now.

I keep `val entry = persist(...)` as a statement of its own, followed by the existing assignment to the map. Writing `DownloadStatus.cache[key] = persist(...)` would be shorter, but Kotlin would then read `DownloadStatus.cache` before the insert suspends. If that property were ever reassigned in the meantime, the entry would go into the old map. With the separate statement the map is looked up after the insert, just as it is today.

Take mode 1 with key `intro`, name `Intro`, timestamp 1000 and an open-file event whose file prints as `/data/intro.mp4`. The present lines build `VideoEntry("intro", "Intro", 1000, "/data/intro.mp4")`, pass it to `UserDao.insertVideo` on the IO dispatcher, and then store it under `intro` in `DownloadStatus.cache`. Under the new lines `persist` produces the same string, calls the same constructor with the same arguments, runs the same insert on the same dispatcher, and returns that object for the same assignment. If `insertVideo` throws, the exception leaves `persist` and then `emit`, and the map is not touched in either version.

Now take an error event with mode 9, which falls through to the image branch. At present `emit` goes through `when (mode)`, reaches the error case, builds a string and finishes normally. With the new lines it returns before `mode` is examined. In both versions nothing is stored and the collector carries on with the next event.

Unknown event types need some care, because the KDoc on `emit` promises `NoWhenBranchMatchedException` for any type other than the four it handles. The early return tests only for the two types that do nothing, so every other event still reaches the `when (event)` of its mode, and that promise holds. I do not want a broader condition at the top, such as returning for everything that is not an open-file event, because it would silently swallow foreground markers and unknown types.

Outside this class, `ItemLoadContinuation` keeps a `CacheUpdateAction` in a field and takes one in its constructor. It depends on the class name, which stays, and the constructor parameters and the signature of `emit` are unchanged too. The comment at the top of the file does need an update. It mentions only loading events as having no effect, whereas error events have none either, and it should say that the insert step is shared. The explanation of the insert order moves from mode 0 to the KDoc of `persist`, where it covers all modes.

A test should go through modes 0 to 5 plus one value on each side of that range, and check that an open-file event inserts one entry of the right type and leaves the same object in the right map. A second case should make the insert throw, and assert that the exception reaches the caller and that the map has no entry for the key. A third should send loading and error events in every mode and assert that neither the table nor the map changes. The last should send an event of an unlisted type and expect `NoWhenBranchMatchedException`, since the early return is the one place where that behaviour could be lost by accident.

@@ -3,8 +3,9 @@
  * choosing the entry type, DAO insert method and registry. For an open-file event it builds an
  * entry from key, name, timestamp and the file's string form. It writes that entry on the IO
  * dispatcher and then stores it in the registry's map under key. A foreground marker removes key
- * from that registry's failed collection, and loading events change nothing. Every mode follows
- * the same shape; only the entry type and targets differ.
+ * from that registry's failed collection. Loading and error events change nothing in any mode, so
+ * they are dropped before mode is looked at. Building and inserting an entry is shared by all
+ * modes; each mode supplies only its entry type, insert method and targets.
  */
 package unnamed
 
@@ -24,29 +25,38 @@
 ) : FlowCollector<Event2> {
 
     /**
+     * Builds the entry for an opened file, inserts it on Dispatchers.IO and returns it for the
+     * calling mode to put in its map. The entry is returned only after the insert has finished,
+     * so if the insert throws, the in-memory cache never receives the entry.
+     */
+    private suspend fun <T> persist(
+        event: Event2.OpenFileEvent,
+        createEntry: (String) -> T,
+        insert: suspend (T) -> Unit
+    ): T {
+        val entry = createEntry(event.file.toString())
+        withContext(Dispatchers.IO) {
+            insert(entry)
+        }
+        return entry
+    }
+
+    /**
      * An event of any type other than the four listed throws NoWhenBranchMatchedException, which
      * ends the flow being collected.
      */
     override suspend fun emit(event: Event2) {
+        // Neither of these records anything, whatever the mode.
+        if (event is Event2.LoadingEvent || event is Event2.ErrorEvent) {
+            return
+        }
+
         when (mode) {
         0 -> { // FONT
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = FontEntry(key, name, timestamp, file)
-                    // The insert runs on Dispatchers.IO and the map is updated only after it
-                    // returns, so if the insert throws, the in-memory cache never receives the
-                    // entry.
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertFont(entry)
+                    val entry = persist(event, { file -> FontEntry(key, name, timestamp, file) }) {
+                        UserDao.insertFont(it)
                     }
                     WallpaperLoader.cache[key] = entry
                 }
@@ -61,19 +71,9 @@
         // Follows the same steps as mode 0, targeting video entries and DownloadStatus.
         1 -> { // MOTION
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = VideoEntry(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertVideo(entry)
+                    val entry = persist(event, { file -> VideoEntry(key, name, timestamp, file) }) {
+                        UserDao.insertVideo(it)
                     }
                     DownloadStatus.cache[key] = entry
                 }
@@ -87,19 +87,9 @@
         // Audio entries go through insertAudio and are stored in AudioRegistry.
         2 -> { // MUSIC
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = AudioEntry(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertAudio(entry)
+                    val entry = persist(event, { file -> AudioEntry(key, name, timestamp, file) }) {
+                        UserDao.insertAudio(it)
                     }
                     AudioRegistry.cache[key] = entry
                 }
@@ -113,19 +103,9 @@
         // collection.
         3 -> { // PREVIEW_IMAGE
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = ThumbnailEntry(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertThumb(entry)
+                    val entry = persist(event, { file -> ThumbnailEntry(key, name, timestamp, file) }) {
+                        UserDao.insertThumb(it)
                     }
                     MaterialRepository.cache[key] = entry
                 }
@@ -139,19 +119,9 @@
         // screenshots are kept apart from the thumbnails of mode 3.
         4 -> { // SCREENSHOT
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = ThemeMaterialResource(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertImage(entry)
+                    val entry = persist(event, { file -> ThemeMaterialResource(key, name, timestamp, file) }) {
+                        UserDao.insertImage(it)
                     }
                     MaterialRepository.entries[key] = entry
                 }
@@ -164,19 +134,9 @@
         // Subtitles use MaterialRepository's subtitles map and failedSubtitles collection.
         5 -> { // CAPTION_FILE
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = SubtitleEntry(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertSubtitle(entry)
+                    val entry = persist(event, { file -> SubtitleEntry(key, name, timestamp, file) }) {
+                        UserDao.insertSubtitle(it)
                     }
                     MaterialRepository.subtitles[key] = entry
                 }
@@ -190,19 +150,9 @@
             // Reached for negative modes and modes 6 and above; stores an ImageEntry in
             // ImageRegistry.
             when (event) {
-                is Event2.LoadingEvent -> {
-
-                }
-
-                is Event2.ErrorEvent -> {
-                    val msg = event.error.toString()
-                }
                 is Event2.OpenFileEvent -> {
-                    val file = event.file.toString()
-
-                    val entry = ImageEntry(key, name, timestamp, file)
-                    withContext(Dispatchers.IO) {
-                        UserDao.insertImg(entry)
+                    val entry = persist(event, { file -> ImageEntry(key, name, timestamp, file) }) {
+                        UserDao.insertImg(it)
                     }
                     ImageRegistry.cache[key] = entry
                 }
